The prestige panel's checklist shows each condition as it was when the panel was built, so a condition met while the panel is open still looks unmet even though the accept button already honours it. Pressing accept too early does nothing at all, and the player gets no hint why.

The checkboxes should follow the conditions while the panel is on screen. A refused press should turn the text of every unmet condition red for about a second, or until it is met. One press should be judged once, so all listeners get the same answer.

The panel reads its conditions in two places that can disagree. When the checklist is assembled, `condition.IsAccepted()` is called once per row and the result goes straight into `checkBox.SetValue(accepted)`. When the button is pressed, `OnPressed` asks the conditions again, up to the first unmet one. The comment at the first place admits that the checkboxes show the state as it was when the panel was built. So the drawn state is a snapshot, while the gate behind the button is live.

The second weakness is the refusal. If any condition is unmet, the handler sets `any_false` and executes a bare `return`. No listener is called, which is right, but nothing on the panel changes either. A player who taps the button cannot tell a refused press from a press that did not register. Together with a stale checklist this is worse, because the one thing that could explain the refusal may itself be out of date.

There is a smaller oddity in the same handler. The conditions are checked inside the listener loop, once for each listener. If the first listener's `OnAccept` changes the game so that a condition no longer holds, the second listener is skipped without a word. The current comment says that one unaccepted condition returns before any listener is called, and that only holds if the answers stay fixed during the loop. I want one verdict per press, reached before the loop starts.

Take two conditions, the first accepted and the second not, at the moment the panel is built. Today the boxes are set to true and false. If the second condition becomes true a few seconds later, its box keeps the value false, yet a press now passes the check and calls `OnAccept(lvl)`. With the new lines, the next `act` sees that true differs from the remembered false, calls `SetValue(true)` on that box and leaves the first one alone.

Now the same pair with the second condition still unmet and the button pressed. Today `any_false` becomes true and the handler returns with the panel untouched. Under the new lines `areAccepted` returns false, `warnUnmetConditions` runs, and the second row's text goes from the 0.4 grey to the red of `WARNING_COLOR`. The first row is accepted, so `Warn` leaves it grey. No listener hears anything, exactly as before. With `act` deltas of 0.25 the red is gone after the fourth call.

To do this I need something that ties a condition to the actors that display it. At present the `checkBox` variable lives in a nested block and is forgotten once it is added to the group. A small private `ConditionRow` that holds the condition, its checkbox, its text actor, the description and the last state shown is enough. It is not an actor itself, so the group gets the same checkboxes and text actors as today and the layout arithmetic does not move.

For the refresh I choose polling from `act` over notification. The panel only ever asks a condition for its description and its accepted state, and nothing in these lines suggests that a condition can announce a change. Adding such a channel would burden every implementer for the sake of one small panel. Overriding `act` on the group, with `super.act(delta)` first so the children still act, keeps the matter inside this class.

Another route would be to throw away the checklist and build it again whenever something changes or a press is refused. I reject that because it creates actors during input handling and drops any mark in progress. It also matters that the panel's direct children stay put: `PrestigeTest` walks `getChildren()` and taps the buttons it finds there, so a press should not add or remove children beneath that loop. Changing values on existing actors avoids the question.

The cost is one `IsAccepted()` call per condition per frame. The conditions are probably simple comparisons on game values, but I should check the implementations for anything expensive or with side effects. `SetValue` itself is only called when the answer differs from the last one shown, so an idle panel does not keep pushing the same value into its checkboxes.

The gate should keep reading the `conditions` list given to the constructor, not the rows. `HUD` passes its own `_conditions` field, and today a press looks at whatever that list holds at that moment. If I judged the rows instead, a later change to the list would silently stop counting. So the list stays the authority for acceptance and the rows only handle display. The null list must still mean that everything is accepted, and that rule moves into `areAccepted` with its comment.

Recolouring needs a little care. When a row is built, the colour is set on the `TextActor` before the text is, and I do not want to rely on `SetColor` taking effect for text already set. `paint` therefore repeats the same order, colour and then the same description. It also hands over a fresh `Color` each time, because `Color` is mutable and the two shared constants must not be altered through an actor. The description is still read once, so its wording does not start changing under the player.

A few timing cases follow from this. A second refused press during the mark simply sets the time back to the full second. A condition that becomes true while its row is red should not stay red, so `Update` ends the mark as soon as the state is accepted, whatever time is left. And if the panel is never acted, the checkboxes behave as they do now, but a mark would not fade. `HUD` probably puts the panel on a stage that is acted each frame, which is worth confirming.

Callers do not have to change anything. `HUD` builds the panel with the same four arguments and adds its listener in the same way, and the listener interface is untouched. The difference that can be noticed in code is confined to several listeners on one panel: once the press is accepted, all of them are called, even if an earlier one alters a condition. With the one listener that `HUD` adds, an accepted press gives the same single `OnAccept` call.

A test should build the panel with a condition whose answer can be switched, flip it, call `act` and check the value of the box. It should press with one met and one unmet condition and check that no listener is called and that only the unmet text is red, then act for a second and expect grey again. A further case should use two listeners where the first makes a condition false, and expect both to be called. The null list deserves its own press as well.

@@ -2,8 +2,9 @@
  * Builds a fixed-size panel from the "prestigepanel" atlas region that shows an "unlock" caption,
  * an optional checklist of conditions and an accept button. When the button is pressed, every
  * registered listener gets OnAccept with the level given at construction, but only if all
- * conditions report accepted. Listeners are kept in a list that callers manage through the add and
- * remove methods.
+ * conditions report accepted. The checklist follows the conditions while the panel is acted, and a
+ * refused press marks the unmet rows for a moment. Listeners are kept in a list that callers manage
+ * through the add and remove methods.
  */
 package com.ZenteVel.ui.comps;
 
@@ -28,6 +29,13 @@
 	
 	private BitmapFont _bitmapFont = null;
 	private List<IAcceptPrestigePanelListener> _acceptPrestigePanelListener = null;
+	
+	private static final Color TEXT_COLOR = new Color(0.4f, 0.4f, 0.4f, 1);
+	private static final Color WARNING_COLOR = new Color(0.8f, 0.2f, 0.2f, 1);
+	// Seconds for which an unmet row stays marked after a refused press.
+	private static final float WARNING_TIME = 1f;
+	
+	private final List<ConditionRow> _conditionRows = new ArrayList<ConditionRow>();
 	
 	public PrestigePanel(TextureAtlas textureAtlas, BitmapFont bitmapFont, final int lvl, final List<Condition> conditions) {
 		_bitmapFont = bitmapFont;
@@ -89,31 +97,16 @@
 			
 			@Override
 			public void OnPressed(Button button) {
-				// The listeners are looped over first and the conditions are checked inside, so
-				// one unaccepted condition returns before any listener is called.
+				// The conditions are judged once, before the first listener is called, so every
+				// listener gets the same answer to one press.
+				if (areAccepted(conditions) == false) {
+					warnUnmetConditions();
+					return;
+				}
+				
 				Iterator<IAcceptPrestigePanelListener> it = _acceptPrestigePanelListener.iterator();
         		while (it.hasNext()) {
         			IAcceptPrestigePanelListener listener = it.next();
-	        		boolean any_false = false;
-	        		// A null condition list counts as all accepted, which is the case for the
-	        		// three-argument constructor.
-	        		if (conditions != null) {
-		        		Iterator<Condition> it2 = conditions.iterator();
-		        		while (it2.hasNext()) {
-		        			Condition condition = it2.next();
-		        			if (condition.IsAccepted() == false) {
-		        				any_false = true;
-		        				break;
-		        			}
-		        		}
-		        		
-		        		// The return leaves the whole handler, not just this listener, so OnAccept
-		        		// reaches no listener at all.
-		        		if (any_false == true) {
-		            		return;
-		        		}
-	        		}
-	        		
 	        		listener.OnAccept(lvl);
         		}				
 				
@@ -168,12 +161,13 @@
 			int posY = font_height + (conditions.size() - 1 - i) * (font_height+space);
 			String description = condition.GetDescription();
 			
-			// The accepted state is read only once here, so the checkboxes show it as it was when
-			// the panel was built.
+			// This is only the state at build time; the row created below keeps the checkbox up to
+			// date afterwards.
 			boolean accepted = condition.IsAccepted();
 			
+			CheckBox checkBox;
 			{
-				CheckBox checkBox = new CheckBox(
+				checkBox = new CheckBox(
 						5, 
 						5, 
 						new Color(0.4f, 0.4f, 0.4f, 1),
@@ -189,7 +183,7 @@
 			}
 			
 			TextActor textActor = new TextActor(_bitmapFont);
-			textActor.SetColor(new Color(0.4f, 0.4f, 0.4f, 1));
+			textActor.SetColor(new Color(TEXT_COLOR));
 			textActor.SetScale(0.25f);
 			textActor.setWidth(font_height);
 			textActor.setX(10);
@@ -198,6 +192,8 @@
 			textActor.setY(posY - (7));
 			textActor.SetText(description);
 			group.addActor(textActor);
+			
+			_conditionRows.add(new ConditionRow(condition, checkBox, textActor, description, accepted));
 		}
 		
 		// The height matches the row layout; with 3 conditions it is 4*3 + 2*4 = 20, so the parent
@@ -205,6 +201,83 @@
 		group.setHeight(font_height * conditions.size() + (conditions.size() - 1) * space);
 		
 		return group;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		for (ConditionRow row : _conditionRows) {
+			row.Update(delta);
+		}
+	}
+	
+	private static boolean areAccepted(List<Condition> conditions) {
+		// A null condition list counts as all accepted, which is the case for the
+		// three-argument constructor.
+		if (conditions == null) {
+			return true;
+		}
+		for (Condition condition : conditions) {
+			if (condition.IsAccepted() == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void warnUnmetConditions() {
+		for (ConditionRow row : _conditionRows) {
+			row.Warn();
+		}
+	}
+	
+	// Ties a condition to the actors that display it.
+	private static class ConditionRow {
+		private final Condition _condition;
+		private final CheckBox _checkBox;
+		private final TextActor _textActor;
+		private final String _description;
+		private boolean _accepted;
+		private float _warningTime = 0f;
+		
+		ConditionRow(Condition condition, CheckBox checkBox, TextActor textActor, String description, boolean accepted) {
+			_condition = condition;
+			_checkBox = checkBox;
+			_textActor = textActor;
+			_description = description;
+			_accepted = accepted;
+		}
+		
+		void Update(float delta) {
+			boolean accepted = _condition.IsAccepted();
+			if (accepted != _accepted) {
+				_accepted = accepted;
+				_checkBox.SetValue(accepted);
+			}
+			
+			if (_warningTime > 0f) {
+				_warningTime -= delta;
+				// A row whose condition is met loses its mark at once.
+				if (accepted || _warningTime <= 0f) {
+					_warningTime = 0f;
+					paint(TEXT_COLOR);
+				}
+			}
+		}
+		
+		void Warn() {
+			if (_condition.IsAccepted() == false) {
+				_warningTime = WARNING_TIME;
+				paint(WARNING_COLOR);
+			}
+		}
+		
+		// Sets the colour before the text, in the same order as when the row is built.
+		private void paint(Color color) {
+			_textActor.SetColor(new Color(color));
+			_textActor.SetText(_description);
+		}
 	}
 	
     public void AddAcceptPrestigePanelListener(IAcceptPrestigePanelListener listener) {
